The skip button on the sponsor screen shown before the stream has no test of its own. One test only checks that the button is shown. Another taps it on the way to the ad cue, then waits for the live stream without asking whether the tap closed anything. A button that does nothing could therefore go unnoticed, and so could a stream that already plays underneath the screen.

Please cover the skip job itself: the stream holds back while the screen is up, the tap closes the screen promptly, and the live stream follows. Existing checks must stay.

The pre-roll's skip button turns up in two places today, and neither pins what it does. The play test asserts that the view with id `skip` is shown, which says only that it is on the screen. The cue test calls `performClick()` on it and then waits until the player is playing and in live mode. That tap is a shortcut to the stream, and nothing looks at the pre-roll activity afterwards.

The weakness is in what that wait accepts. The pre-roll most likely ends by itself after a while, since the play test is described as the pre-roll first and the stream afterwards. Suppose the click listener were lost. `performClick()` would do nothing, the wait in the cue test would simply last until the screen ran out, and then `isPlaying()` and `isLiveMode()` would both be true. The present lines pass in that case, provided the wait is patient enough. How long `AppStart.waitUntil` allows, and whether it moves the clock, still has to be checked, but a test should not depend on that to notice a dead button.

There is a second gap of the same sort. If the stream started underneath the pre-roll, with `isPlaying()` and `isLiveMode()` true before any tap, the cue test's condition would hold at once and the test would carry on. A listener would hear the programme behind a screen that is meant to come before it, and the wait after the tap could not tell this from the correct order.

So I want a separate test for the skip job, with checks on both sides of the tap. Before it, once the visual has been selected, the pre-roll must not be finishing and the player must not be both playing and live. I combine the two player calls deliberately: the pre-roll may have sound of its own, and `isPlaying()` alone could be true for that reason. Only the live stream has to hold back.

After the tap, the choice of check matters most. Waiting for `isFinishing()` would look natural next to the other waits here, but it repeats the weakness: a screen that times out satisfies it as well as one that was skipped. Instead I idle the main looper once through its Robolectric shadow and assert `isFinishing()` directly. Idling runs the work that is already due and does not advance the clock, so a later timeout has no chance to close the screen and hide the fault. It still leaves room for a click handler that posts its work to the main thread. If closing turns out to go through a background thread, this step would be too strict, so that is worth confirming when the test first runs.

With a dead button, then, the pre-roll's `isFinishing()` is false after the tap, and the new assertion fails with "skip did not close the pre-roll", where the cue test's wait may still succeed. With a stream that starts too early, `isPlaying()` and `isLiveMode()` are both true before the tap, their conjunction is true, and `assertFalse` fails with "the stream plays under the pre-roll". With a working button the screen is finishing straight after the idle, and the last wait sees the live stream come up.

A third test would mean a third copy of the opening steps: main screen, station picker, play button, and catching the started `PrerollActivity`. I would rather move them into one private helper, `playUntilThePreroll`, that returns the pre-roll activity. The explanations of the picker and of the application's queue then stay with the code they explain, and the channel is picked in one place. The selection of the visual stays outside the helper, because the play test inspects the `Underwriting` extra before anything else and I want to keep that order.

I considered putting the stricter skip check into the cue test instead. That would make a broken button look like a broken ad cue, and the cue test has its own job after the stream is live. It keeps its tap and its wait as they are and only takes its opening from the helper. The play test likewise keeps its assertions; its opening runs the same steps as before, one call further down.

Two comments need care. The file's header says that each test reads the `Underwriting` extra, which is not true of a test about a button, so it should tell the two sorts of test apart. The cue test's remark about the first call to `nextStartedByTheApp` should point to the helper, since that call no longer sits in the same method. The reason behind it is unchanged: the queue has been drained, so the next match is a later start. Nothing outside the tests is affected, as the helper is private.

@@ -2,15 +2,18 @@
  * Plays the Jazz Bee channel and checks the two PrerollActivity screens shown for it: the pre-roll
  * before the stream and, once live, the screen for an ad cue carried in the stream. Each test
  * picks the channel in the live page's picker, taps play and catches the started PrerollActivity
- * via PlayerJobs.nextStartedByTheApp. It then reads the Underwriting the activity was given as an
- * extra.
+ * via PlayerJobs.nextStartedByTheApp; playUntilThePreroll does this for all of them. The tests of
+ * what a screen shows then read the Underwriting the activity was given as an extra. The test of
+ * the skip button taps it and checks that the pre-roll makes way for the stream.
  */
 package com.calravel.pra.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.calravel.AppStart;
 import com.calravel.R;
@@ -27,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrerollTest extends PlayerJobs {
 
-    /** The job: play shows the station's pre-roll screen, then the stream plays. */
-    @Test
-    public void playShowsThePrerollThenTheStream() {
+    /** Picks the channel, taps play and returns the pre-roll screen that this starts. */
+    private static Activity playUntilThePreroll() {
         final Activity main = PlayerJobs.mainScreen();
         // Tab 0 opens the picker dialog, and the channel is chosen by its exact name. pickStation
         // waits until the player's station carries that name.
@@ -39,6 +41,33 @@
         // The pre-roll is started from the application context, not from main. It is therefore
         // found on the application's queue of started activities.
         final Activity preroll = PlayerJobs.nextStartedByTheApp(PrerollActivity.class);
+        return preroll;
+    }
+
+    /** The job: skip closes the pre-roll before it ends by itself, and only then does the stream play. */
+    @Test
+    public void skipClosesThePrerollForTheStream() {
+        final Activity preroll = playUntilThePreroll();
+        final UnderwritingWebView visual = preroll.findViewById(R.id.webView);
+        AppStart.waitUntil(() -> visual.getSelectedAd() != null, "the pre-roll's visual");
+        final Player player = PlayerJobs.player();
+        assertFalse("the pre-roll closed before the tap", preroll.isFinishing());
+        assertFalse("the stream plays under the pre-roll", player.isPlaying() && player.isLiveMode());
+
+        // The pre-roll also ends by itself after a while, so waiting for its end would pass with a
+        // dead button too. idle() runs only what is due now and does not advance the clock, so it
+        // is the tap that closes the screen here.
+        preroll.findViewById(R.id.skip).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("skip did not close the pre-roll", preroll.isFinishing());
+
+        AppStart.waitUntil(() -> player.isPlaying() && player.isLiveMode(), "the stream after the skip");
+    }
+
+    /** The job: play shows the station's pre-roll screen, then the stream plays. */
+    @Test
+    public void playShowsThePrerollThenTheStream() {
+        final Activity preroll = playUntilThePreroll();
         final Underwriting underwriting = (Underwriting) preroll.getIntent().getSerializableExtra(PrerollActivity.EXTRA_UNDERWRITING);
         assertTrue(underwriting.getCampaignName(), underwriting.getCampaignName().startsWith("Jazz Bee"));
         assertTrue(underwriting.hasFullVisualAd());
@@ -55,16 +84,13 @@
     /** The job: an ad cue in the Triton stream's sideband metadata shows the ad's companion banner. */
     @Test
     public void tritonCueShowsItsCompanionBanner() {
-        final Activity main = PlayerJobs.mainScreen();
-        PlayerJobs.pickStation(main, 0, "WBGO Jazz Bee");
-        PlayerJobs.playPause(main).performClick();
-        final Activity preroll = PlayerJobs.nextStartedByTheApp(PrerollActivity.class);
+        final Activity preroll = playUntilThePreroll();
         final UnderwritingWebView visual = preroll.findViewById(R.id.webView);
         AppStart.waitUntil(() -> visual.getSelectedAd() != null, "the pre-roll's visual");
         preroll.findViewById(R.id.skip).performClick();
         AppStart.waitUntil(() -> PlayerJobs.player().isPlaying() && PlayerJobs.player().isLiveMode(), "the Triton stream");
 
-        // The first call to nextStartedByTheApp drained the queue, so this match is a later start
+        // The call in playUntilThePreroll drained the queue, so this match is a later start
         // of PrerollActivity: the one for the cue, not the pre-roll again.
         final Activity cue = PlayerJobs.nextStartedByTheApp(PrerollActivity.class);
         final Underwriting ad = (Underwriting) cue.getIntent().getSerializableExtra(PrerollActivity.EXTRA_UNDERWRITING);
